When the photo and QR/barcode controller cannot do its job, it crashes without explanation or stays silent. Restoring a stored answer fails with a bare exception if the element is missing, or if the view is gone or of the wrong type. An unknown subtype drops the answer unremarked. A photo that cannot be converted or recompressed, or that stays over the size limit, is not reported clearly either. Stored answers should survive these cases, a failed recompression should not lose the photo, and the log should give the reason without exposing the answer. Normal restoring must stay as it is.

The restore step picks a branch by element subtype and casts whatever view.get() returns straight to the class that branch expects. That works as long as subtype and view agree. When they disagree, the cast throws, and when view.get() returns null, the method call on it throws instead. Neither exception says which subtype was being restored, or that a respondent's answer was in play.

The two branches also differ in what they leave behind. The photo branch assigns result before it touches the view, so the path is at least held when the exception leaves the method. The QR branch only calls setBarCodeResult, so a failure there leaves result as it was, initially the empty string. The switch has no default at all: a stored answer for any other subtype is skipped without a word, and getUserResponses then hands back whatever result held before.

There is a smaller contradiction around a missing element. The condition for the starting Next state tests element == null, but parseResponses has already called element.getSubType() in its first statement, so a null element throws long before that test is reached. The check shows that somebody considered the case, but it protects nothing. I want the check at the top, where it can act, and the dead half of the condition gone.

The choice for restoring is between failing loudly with a better exception and carrying on with the answer retained. I prefer carrying on. The thing of value here is the stored answer, and a display mismatch is no reason to lose it or to take the question screen down. The mismatch is still a programming fault, so it goes to the log at error level with a reason, not to debug.

QRBarCodeView and PhotoCaptureView2 each create this same controller in initController, so the controller itself cannot tell which of the two it is serving. Checking the view's type before the cast is therefore the natural place to notice a disagreement. I read view.get() once into a local, so the object that is tested is the object that is used, and a view that disappears between two reads cannot slip through.

Take subtype photo with the stored path "/photos/a.jpg" and a QRBarCodeView attached. Today result becomes that path and then the cast to PhotoCaptureView2 throws. With the change, result becomes the same path, the method returns normally, and the log says that an answer of 13 characters is kept but not shown because a PhotoCaptureView2 was expected and a QRBarCodeView was found. In the matching case the order stays as it is: result first, then setImageAnswer.

Now take an unsupported subtype, say 7, with the stored answer "abc" on a fresh controller. Today the switch falls through and getUserResponses returns "", so a later save could probably overwrite a good answer with a blank. With the change it returns "abc" and the log names subtype 7. This is a visible difference in a returned value, and I think it is the right one, because returning nothing misrepresents what was stored.

For a matching QR view I leave result alone and only call setBarCodeResult, as now. The view probably feeds the text back through setQRBarcodeResult, and assigning result myself on that path would be a separate behaviour change. I also leave the Next button untouched in the failure cases. The view may be missing, and setting the button state probably goes through it, so doing that there could bring back the crash I am removing.

The log messages carry the length of the answer and never its text. Survey answers and photo paths can be personal, and the length is enough to show that something was held. With a null element and an empty response there is no answer to keep, so that case gets its own message saying the starting Next state cannot be worked out, and result is not overwritten.

The image side has the same silence. processCaptureBitmap calls length() on the converted string without checking it, so a null conversion result throws with no hint of the cause. I treat a null or empty conversion like the null bitmap, returning the empty string, but log the bitmap's dimensions, since a very large bitmap is the likeliest reason. Inside the loop, a re-encode that gives nothing no longer replaces the last usable image: the failure is logged, the loop stops, and the earlier encoding is returned. Returning an oversized image is already what happens when quality runs out, so this introduces no new kind of result.

For an image still at 1,200,000 bytes after quality 0, today's code returns it with only the routine debug lines. With the change the same string is returned, but a warning gives the size and the 999,500 byte limit. An image that starts at 800,000 bytes skips the loop and produces no warning, as the comparison is still strictly greater than. The limit now appears in both the loop condition and the message, so it becomes a named constant to keep the two from drifting apart. I considered rejecting the oversized image, but that would throw away a photo over a limit the method has so far treated as a target.

Tests should pin down the retained answer for each failing restore: a null view, the wrong view for each of the two subtypes, an unsupported subtype and a null element, each checked through getUserResponses without an exception. Alongside those, one test per matching view should confirm that setImageAnswer or setBarCodeResult still receives the stored text, and that an optional photo without skip logic still starts with Next enabled. The comments that describe restoring and the final oversized result need to mention the logging, so that they keep describing what the code does.

@@ -4,8 +4,9 @@
  * setPhotoCapturePath. Each of these enables Next when the element needs no answer (not mandatory,
  * no basic or complex skip logic on Next), and otherwise only when result is non-empty.
  * parseResponses restores a stored answer to the matching view type or, when none is stored, sets
- * the starting Next state. processCaptureBitmap turns a bitmap into Base64 and recompresses it
- * until it fits a size limit.
+ * the starting Next state. A stored answer that cannot be shown is still kept in result, and the
+ * reason is logged. processCaptureBitmap turns a bitmap into Base64 and recompresses it until it
+ * fits a size limit, and logs a warning when it stays too large.
  */
 package com.velnodex.qts.androidapp.landscape.controller;
 
@@ -23,6 +24,10 @@
 import com.velnodex.qts.androidapp.utils.ImageUtil;
 
 public class QRBarCodeController extends ABaseInputController<BaseView> {
+
+    private static final String TAG = "QRBarCodeController";
+    // Keeps the image under about 1 MB.
+    private static final int MAX_IMAGE_BYTES = 999500;
 
     private String result = "";
     private boolean isPhotoCapture = false;
@@ -78,6 +83,16 @@
 
     @Override
     protected void parseResponses(String responses) {
+        // Without an element there is no subtype to pick a view by, so a stored answer can only be
+        // kept, not shown.
+        if(element == null){
+            if(TextUtils.isEmpty(responses)){
+                Log.e(TAG, "No element is set, so the starting Next state cannot be worked out.");
+            }
+            else keepUnshownAnswer(responses, "no element is set");
+            return;
+        }
+
         // Set from the subtype first, so this stays right even when the empty-response path
         // returns early.
         isPhotoCapture = element.getSubType() == ElementConstants.ELEMENTSUBTYPE_PHOTO;
@@ -89,7 +104,7 @@
                 BasicSkipLogicUtil.HasBSLStatus hasBSLonNext = BasicSkipLogicUtil.hasBasicSkipLogicForElement(element);
                 boolean hasCSLOnNext = ComplexSkipLogicUtil.hasCSLOnNext(element);
                 if (
-                        (element == null || element.getMandatory() == false)
+                        element.getMandatory() == false
                                 && hasBSLonNext != BasicSkipLogicUtil.HasBSLStatus.YES
                                 && !hasCSLOnNext
                 )
@@ -100,19 +115,28 @@
         }
 
         // 14: photo capture, 43: QR / barcode
+        // The view is read once, so the object that is checked is also the one that is used.
+        Object currentView = view.get();
         switch (element.getSubType()){
             case ElementConstants.ELEMENTSUBTYPE_PHOTO:
                 isPhotoCapture = true;
                 // The path becomes result, so getUserResponses returns it unchanged, and the view
                 // shows the image.
-                if(!TextUtils.isEmpty(responses)) {
+                if(currentView instanceof PhotoCaptureView2) {
                     result = responses;
-                    ((PhotoCaptureView2) view.get()).setImageAnswer(responses);
+                    ((PhotoCaptureView2) currentView).setImageAnswer(responses);
                 }
-                break;
-            // The view must be a QRBarCodeView for this subtype, or the cast fails.
+                else keepUnshownAnswer(responses, describeViewMismatch(PhotoCaptureView2.class, currentView));
+                break;
+            // The view must be a QRBarCodeView for this subtype, or the answer is only kept.
             case ElementConstants.ELEMENTSUBTYPE_QRCODE:
-                ((QRBarCodeView)view.get()).setBarCodeResult(responses);
+                if(currentView instanceof QRBarCodeView) {
+                    ((QRBarCodeView) currentView).setBarCodeResult(responses);
+                }
+                else keepUnshownAnswer(responses, describeViewMismatch(QRBarCodeView.class, currentView));
+                break;
+            default:
+                keepUnshownAnswer(responses, "subtype " + element.getSubType() + " is neither photo nor QR code");
                 break;
         }
 
@@ -121,6 +145,18 @@
     @Override
     protected String getUserResponses() {
         return result;
+    }
+
+    // Holds on to a stored answer that no view can show, so it is not lost on the next save. The
+    // answer may be personal, so only its length is logged.
+    private void keepUnshownAnswer(String responses, String reason){
+        result = responses;
+        Log.e(TAG, "Stored answer of " + responses.length() + " characters kept but not shown: " + reason);
+    }
+
+    private static String describeViewMismatch(Class<?> expected, Object actual){
+        String found = actual == null ? "there is no view" : "found " + actual.getClass().getSimpleName();
+        return "expected " + expected.getSimpleName() + " but " + found;
     }
 
 
@@ -128,20 +164,37 @@
         // A null bitmap gives the empty string.
         if(capturedImage == null) return "";
         String base64Image = ImageUtil.imageToString(capturedImage,false);
+        // A failed conversion gives the empty string too, but is logged.
+        if(TextUtils.isEmpty(base64Image)){
+            Log.e("PHOTO CONTROLLER", "Image of " + capturedImage.getWidth() + "x" + capturedImage.getHeight()
+                    + " pixels could not be converted to Base64.");
+            return "";
+        }
 
         int byteSize = ImageUtil.getByteSizeFromStringLength(base64Image.length());
 
         int compressionValue = 95;
 
         // Compression quality runs 95, 90, … 0, so there are at most 20 re-encodes. If the image
-        // is still too large at quality 0, the last result is returned anyway.
-        while(byteSize > 999500 && compressionValue >= 0){   //keep the image under about 1 MB
+        // is still too large at quality 0, a warning is logged and the last result is returned.
+        while(byteSize > MAX_IMAGE_BYTES && compressionValue >= 0){
             Log.d("PHOTO CONTROLLER", "Image too large: " + byteSize + " bytes.");
-            base64Image = ImageUtil.imageToStringCustomCompression(capturedImage, compressionValue);
+            String compressedImage = ImageUtil.imageToStringCustomCompression(capturedImage, compressionValue);
+            // A failed re-encode must not replace the last usable image.
+            if(TextUtils.isEmpty(compressedImage)){
+                Log.e("PHOTO CONTROLLER", "Compression failed at value " + compressionValue
+                        + ", keeping the image of " + byteSize + " bytes.");
+                break;
+            }
+            base64Image = compressedImage;
             byteSize = ImageUtil.getByteSizeFromStringLength(base64Image.length());
             Log.d("PHOTO CONTROLLER", "Compressed image size: " + byteSize + " bytes, using compression value: " + compressionValue);
             compressionValue -= 5;  //lower the image quality
         }
+        if(byteSize > MAX_IMAGE_BYTES){
+            Log.w("PHOTO CONTROLLER", "Image still too large after compression: " + byteSize
+                    + " bytes, the limit is " + MAX_IMAGE_BYTES + " bytes.");
+        }
         return base64Image;
     }
 
